Praise results can land in the wrong place. A praise answered after its list screen has closed still hands its award to that screen's animation callback and attaches it again, with nobody left to detach it. Results of separate praise() calls can also share one channel, so a click can take another request's outcome as its own.

Each praise() call should return a LiveData that carries only its own result, not those of later calls. After the screen closes, a successful praise should still update the count and post its event, but play no animation. Without an animation callback, that step is skipped.

I start with who receives a praise result. There are two receivers: the post item, whose count and flag change and whose update event goes out on the bus, and the screen, which gets the award through praiseAnimationCall. The item's part stays valid however long the server takes. The screen's part is valid only while the screen exists. The present code treats both alike, and it also routes results through one field, praiseCall, that several requests can share.

The closed-screen case is the clearer fault. PraiseObserver is attached with observeForever, so closing the screen does not detach it. onCleared removes praiseAnimationCall from objectArrayLiveData but leaves the field set. When the answer arrives later, the Success branch ends with callObserveForever(praiseAnimationCall, preset, userOpAwardInfo), which hands the callback over again. The comment in onCleared says that this call is what attaches it, and onCleared has already run, so nothing detaches it a second time.

That callback comes from PostListFragment, which binds this view model and passes in its own praiseAnimationCall. It therefore very probably holds on to the fragment or its views. At best a late answer keeps a dead fragment in memory; at worst it runs an animation on views that are gone. Which of the two happens depends on the fragment's callback, which I still have to check, but neither is wanted.

The shared channel is the second fault. praise() does not make a LiveData; it takes whatever praiseCall holds at that moment. Only onEventPraise ever swaps the field for a fresh instance, and only when mPraiseObserver is not null, meaning that a click has already sent a praise. That protects a click after the first from earlier results, but not the first click, nor any click from a direct praise() made while it is in flight. praise() is public, and PostListParams keeps the view model in a public field, so a direct call is possible. Whether one exists today still has to be checked, but the method's contract should not depend on that.

Take a concrete sequence. A direct praise() succeeds and leaves its Success value in praiseCall. The user then clicks a post with a praise count of 4, the first click this view model handles. mPraiseObserver is null, so praiseCall is kept, and observeForever replays the old Success at once. The observer detaches itself, the count becomes 5, the flag is set and update_praise_count is posted, all before the server has answered for this post. If the server then refuses, the observer is no longer there, so the count stays at 5 and no error is shown. With a channel made inside praise(), the same click starts on an empty LiveData: the count stays at 4 until this post's own answer comes, and a refusal reaches the Error branch and its toast.

The reverse order fails as well. With a click in flight, a direct praise() picks up the same praiseCall, and whichever answer comes first is consumed by the click's observer. Replacing the field more eagerly in onEventPraise would not cover this, because the second request is the one that bypasses the handler.

So the instance belongs inside praise(). Each call creates its LiveData, gives it to the callback and returns it. praiseCall and mPraiseObserver then have no job left, since the second existed only to decide whether the first needed replacing, and both go, along with the constructor assignment. The ordering rule that the comment in onEventPraise spells out, replace first and then build the observer, disappears with them. The observer can now be built after praise() returns and receive its channel as a constructor argument.

The request is still sent before the observer is attached, as it is today. If an answer were delivered very quickly, LiveData's replay to a new observer would still bring it in. That replay was harmful only because the stored value could belong to someone else; on a channel used once, it works in our favour.

For the closed screen, the tempting fix is to detach pending praise observers in onCleared. I reject that because the server may well accept the praise after the user leaves, and other views learn of it through update_praise_count. Detaching would leave them showing an unpraised post that the server counts as praised. The observer has to outlive the screen; only its last step must not.

I considered a boolean that records that the view model is cleared, but it would leave the field pointing at the screen's callback for as long as the pending observer, an inner class, keeps the view model reachable. Setting praiseAnimationCall to null in onCleared does both jobs: it releases the callback and tells a late result that nobody is left to animate for. The detach from objectArrayLiveData has to come first, since it needs the reference, and it now runs only when there is a callback to remove.

Inside PraiseObserver I split the Success branch along the same line. One method changes the item and posts the event; the other reads the preset flag and the award and calls callObserveForever, returning early when the callback is null. Take a post with 7 praises whose answer arrives after onCleared. Today the count becomes 8, the event goes out and the closed screen's callback is attached again. With the new code the count still becomes 8 and the event still goes out, and then the animation step returns. With the screen open, the callback gets the same two values as now.

The null check has one side effect. A view model whose owner never sets an animation callback now skips the step, where today it passes null to callObserveForever. What the base class does with a null observer I would have to look up, but skipping is the sensible meaning. PostListFragment sets its callback right after setListType, so nothing changes for it.

Callers of praise() keep the same signature and still get a LiveData to observe. The difference is that an instance returned by one call no longer receives the results of later calls, so code that observes once and then calls repeatedly would have to observe each returned instance. The method's comment should say so. The threading needs no extra care as far as I can tell: onCleared runs on the main thread, and the results are probably set there too. The failure toast I leave alone, since it goes through getContext() and ToastUtils and not through the screen's callback.

Tests should pin down four things. Two praise() calls return different instances, and a result set on one is not seen on the other. A first click made after a direct praise() has succeeded leaves the count untouched until its own answer arrives. A success that arrives after onCleared raises the count by one and posts update_praise_count, but never invokes the animation callback. And a success with the screen open still delivers the preset flag and the award as before.

@@ -1,10 +1,11 @@
 /*
  * Handles praise (like) clicks for posts in one list type. The event-bus handler filters by list,
  * drops repeat clicks on a post whose request is still in flight, logs the click and checks for a
- * login token. It then either cancels an existing praise or sends a new one through praise(). That
- * result lands in praiseCall, where a PraiseObserver bumps the count, posts an update event and
- * hands award info to praiseAnimationCall. The in-flight map is the shared state: each path that
- * marks a post must clear it, or later clicks on that post are ignored.
+ * login token. It then either cancels an existing praise or sends a new one through praise(), which
+ * opens a result channel for that request alone. A PraiseObserver on that channel bumps the count,
+ * posts an update event and, while the screen is still open, hands award info to
+ * praiseAnimationCall. The in-flight map is the state that requests share: each path that marks a
+ * post must clear it, or later clicks on that post are ignored.
  */
 package com.zenneto.viewModels;
 
@@ -49,19 +50,10 @@
 public class PraiseViewModel extends BaseViewModel {
     private UserOperationService userOperationService;
     /**
-     * Result channel shared by praise() and PraiseObserver; after the first praise it is replaced
-     * by a fresh instance before each new request.
-     */
-    private MutableLiveData<DataResult<Boolean>> praiseCall;
-    /**
-     * Receives the preset flag and award info after a successful praise; detached in onCleared.
+     * Receives the preset flag and award info after a successful praise. It belongs to the screen,
+     * so onCleared detaches it and drops the reference; while it is null, no animation is played.
      */
     private Observer<Object[]> praiseAnimationCall;
-    /**
-     * Observer of the latest praise request; it is non-null only once a praise has been sent,
-     * which is what the reset check in onEventPraise tests.
-     */
-    private PraiseObserver mPraiseObserver;
 
     private PostListType listType;
     private MutableLiveData<Boolean> updatePraiseStatusCall;
@@ -75,7 +67,6 @@
     public PraiseViewModel(Application application) {
         super(application);
         userOperationService = new UserOperationService();
-        praiseCall = new MutableLiveData<>();
         updatePraiseStatusCall = new MutableLiveData<>();
     }
 
@@ -136,19 +127,12 @@
             request.setTopicUserName(dataItem.getAuthor());
             request.setSiteID(SettingCacheUtils.getSiteId());
 
-            // LiveData replays its last value to a newly added observer, so after the first praise
-            // a fresh instance is made; otherwise the new observer would at once get the previous
-            // post's result. This must run before the observer is built, because PraiseObserver
-            // captures praiseCall in its constructor.
-            if (praiseCall != null && mPraiseObserver != null) {
-                praiseCall = new MutableLiveData<>();
-            }
-            mPraiseObserver = new PraiseObserver(dataItem);
-            // praise() reads the same praiseCall, so the observer and the request share one
-            // LiveData.
+            // The channel returned here carries this request's result only, so the observer can
+            // pick up neither an earlier praise's outcome nor that of one running alongside.
             MutableLiveData<DataResult<Boolean>> livadata = praise(request, dataItem.getPosition());
-            // This observer is not lifecycle-bound. It removes itself once its own result arrives.
-            livadata.observeForever(mPraiseObserver);
+            // This observer is not lifecycle-bound: the count has to follow the server's answer
+            // even if the screen closes first. It removes itself once its own result arrives.
+            livadata.observeForever(new PraiseObserver(dataItem, livadata));
         }
     }
 
@@ -173,11 +157,13 @@
     }
 
     /**
-     * Returns the current praiseCall, which gets one DataResult when the response arrives; the
-     * position is passed after the callback and read back as args[0].
+     * Sends one praise and returns a LiveData made for this call alone, which gets the DataResult
+     * when the response arrives. Results of later calls do not show up on it, so each returned
+     * instance has to be observed separately. The position is passed after the callback and read
+     * back as args[0].
      */
     public MutableLiveData<DataResult<Boolean>> praise(TopRequest request, int position) {
-        final MutableLiveData<DataResult<Boolean>> call = praiseCall;
+        final MutableLiveData<DataResult<Boolean>> call = new MutableLiveData<>();
         userOperationService.postPraise(request, new OnCallSubscribe<PostPraiseInfoResponse, Boolean>(call) {
                     @Override
                     public void onSuccessCall(PostPraiseInfoResponse response, DataType dataType, Object... args) {
@@ -258,25 +244,33 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // praiseAnimationCall was handed to callObserveForever on success; here it is detached
-        // from the inherited objectArrayLiveData.
-        if (objectArrayLiveData != null) {
+        // An earlier success may have handed praiseAnimationCall to callObserveForever; here it is
+        // detached from the inherited objectArrayLiveData.
+        if (objectArrayLiveData != null && praiseAnimationCall != null) {
             objectArrayLiveData.removeObserver(praiseAnimationCall);
         }
-    }
-
-    /**
-     * Handles the single result of one praise request for one post, then detaches itself.
+        // A praise may still be in flight. Its observer stays attached, so the count and the
+        // update event still follow the server's answer, but without this reference it cannot
+        // attach the closed screen's callback again.
+        praiseAnimationCall = null;
+    }
+
+    /**
+     * Handles the single result of one praise request for one post, then detaches itself. It can
+     * outlive the screen, so the post is always updated while the animation is played only as long
+     * as there is a callback for it.
      */
     private class PraiseObserver implements Observer<DataResult<Boolean>> {
-        private BasePostItem postItem;
-        private MutableLiveData<DataResult<Boolean>> liveData;
-
-        public PraiseObserver(BasePostItem postItem) {
+        private final BasePostItem postItem;
+        private final MutableLiveData<DataResult<Boolean>> liveData;
+
+        /**
+         * @param postItem the post whose praise was sent
+         * @param liveData the channel praise() returned for that request
+         */
+        public PraiseObserver(BasePostItem postItem, MutableLiveData<DataResult<Boolean>> liveData) {
             this.postItem = postItem;
-            // Captures the LiveData current at construction, so removeObserver still targets the
-            // right instance after praiseCall is replaced for a later click.
-            this.liveData = praiseCall;
+            this.liveData = liveData;
         }
 
         @Override
@@ -291,21 +285,35 @@
                 liveData.removeObserver(this);
                 ToastUtils.show(getContext().getString(R.string.network_error_pls_check));
             } else if (requestState == RequestState.Success) {
-
                 liveData.removeObserver(this);
-
-                // Count and flag change locally only after the server accepts the praise; the
-                // event then tells other views.
-                postItem.setPraiseCount(postItem.getPraiseCount() + 1);
-                postItem.setPraise(true);
-                EBus.getInstance().post("update_praise_count", postItem);
-
-                boolean preset = dataResult.getPreset();
-                Object[] extras = dataResult.getExtras();
-                // Extras hold the award info set in praise(); an empty array gives null.
-                UserOpAwardInfo userOpAwardInfo = ObjectJudge.isNullOrEmpty(extras) ? null : (UserOpAwardInfo) extras[0];
-                callObserveForever(praiseAnimationCall, preset, userOpAwardInfo);
+                updatePostItem();
+                playPraiseAnimation(dataResult);
             }
         }
+
+        /**
+         * Count and flag change locally only after the server accepts the praise; the event then
+         * tells other views. This does not depend on the screen that sent the praise.
+         */
+        private void updatePostItem() {
+            postItem.setPraiseCount(postItem.getPraiseCount() + 1);
+            postItem.setPraise(true);
+            EBus.getInstance().post("update_praise_count", postItem);
+        }
+
+        /**
+         * Hands the preset flag and the award info to the screen, if it is still there.
+         */
+        private void playPraiseAnimation(DataResult<Boolean> dataResult) {
+            // onCleared drops the callback, so a result that arrives after the screen has closed
+            // stops here.
+            if (praiseAnimationCall == null) return;
+
+            boolean preset = dataResult.getPreset();
+            Object[] extras = dataResult.getExtras();
+            // Extras hold the award info set in praise(); an empty array gives null.
+            UserOpAwardInfo userOpAwardInfo = ObjectJudge.isNullOrEmpty(extras) ? null : (UserOpAwardInfo) extras[0];
+            callObserveForever(praiseAnimationCall, preset, userOpAwardInfo);
+        }
     }
 }
